Importing a large playlist fails after one minute, even when the server is still working on it. The app then says there is no internet or the server is not responding and tells the user to try again, although the import may well finish on its own, so a retry can start the same import twice.

Give a playlist import up to three minutes to answer. If no answer comes by then, say in Serbian that the import may still be running and that the user should look at their playlists before retrying. All other requests keep their current waiting time and behaviour.

Every JSON request in this object goes through raw, and raw always uses the one shared client, whose read timeout is 60 seconds. That suits requests the server can answer straight away. A playlist import is different: the app sends a link, and the server probably has to read the list and match its tracks before it can reply. While it does that, no bytes come back, so the read timeout acts as a cap on how long an import may take.

What happens when the cap is hit is worse than a plain error. The SocketTimeoutException branch throws only for GET. For any other method raw returns an empty string, on the view that the server has most likely acted on the request anyway. That is reasonable when the reply is thrown away, but importPlaylist decodes the reply into an ImportResult. Decoding an empty string fails with a serialization error, which has nothing to do with the real cause.

The user then sees the wrong advice. friendly gives its own text only to ApiException, and everything else falls to the line saying there is no internet or the server does not respond, ending in a request to try again. For an import that is still running this is the one thing the user should not do, since a second attempt probably produces a second copy of the playlist. So there are two needs: a longer wait, and an honest message when even that runs out.

Raising readTimeout on the shared client would be the shortest route, but it makes every other request hang three times as long before it gives up. The action classes use that client too, so the effect would reach beyond this object. I prefer to derive a client with newBuilder for the import only. OkHttp shares the connection pool and dispatcher between a client and those derived from it, so building one per import costs little, and http itself stays as it is.

The longer wait and the timeout text belong together: a request that asks for patience also needs something to say when patience runs out. I keep them in one small private class, LongWait, which raw takes as an optional last parameter defaulting to null. With two separate parameters, someone could set the wait, forget the text and land back on the empty string. With null, clientFor returns http and the timeout branch reaches the same GET test as before, so requests that do not ask for a long wait behave as they do now.

For the failure itself I want a type that friendly can recognise. Reusing ApiException is tempting because its message is already displayed, but it carries a response code, and here there was no response; any code I made up could mislead a caller that looks at it. ReplyTimeoutException extends RuntimeException, which is what raw already throws for network trouble, so a handler that catches that type still works. In friendly it shares the branch that shows the exception's own message.

Take an import the server answers after 90 seconds. Under the present lines the read gives up at 60 seconds, raw returns an empty string, decoding fails, and the user is told to try again. With the new lines the read is allowed 180 seconds, the answer arrives in time, and importPlaylist returns the decoded ImportResult. Now take one that is still silent at 180 seconds: raw throws ReplyTimeoutException, and friendly returns the Serbian sentence about the import possibly still running and looking at the playlists first.

One edge needs care in the wording. The 15-second connect timeout can surface as a SocketTimeoutException as well, and in that case the server never received the link. Telling the two apart would take an event listener on the derived client, which is a lot of machinery for one sentence. The text therefore says only that the import may still be going on, and its advice to check before retrying is harmless in both cases. A refused connection is still caught by the ConnectException branch and keeps its present error.

The longer wait has a cost. execute blocks its IO thread, so an import that never gets a reply can hold one for up to three minutes instead of one. Imports are rare and started by hand, so I accept that. The import sheet calls importPlaylist with just the link, and that signature does not change. Whether it shows the text through friendly still has to be checked, though it probably does. If something in front of the server cuts long requests off sooner, the extra wait will not help there.

A test should pin friendly first, since it needs no network: a ReplyTimeoutException must yield its own message, and an ordinary RuntimeException must still yield the connection text. Against a local server that stays silent, a non-GET call without a long wait should still end quietly after the normal timeout, while an import should end in ReplyTimeoutException and never in a decoding error. The comments on http and on the timeout branch describe the old rule as universal, so they have to name the exception.

@@ -5,7 +5,8 @@
  * with Prefs' Json. A server error becomes an ApiException whose message is the translated
  * "detail" field, and a network failure becomes a RuntimeException. A 401 also runs the
  * onUnauthorized hook. prepare and markPlayed run on a private background scope and discard every
- * exception.
+ * exception. A playlist import waits longer for its reply than the other requests, and a reply that
+ * still does not come is reported as a ReplyTimeoutException.
  */
 package app.melvoto.android.data
 
@@ -26,9 +27,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * No reply came in time to a request that the server may still be working on. The message is
+ * Serbian and meant for the user.
+ */
+class ReplyTimeoutException(message: String) : RuntimeException(message)
+
 /** Serbian, user-facing description of any failure. */
 fun Throwable.friendly(): String = when (this) {
-    is ApiException -> message ?: "Greška na serveru."
+    is ApiException, is ReplyTimeoutException -> message ?: "Greška na serveru."
     else -> "Nema interneta ili server ne odgovara. Pokušaj ponovo."
 }
 
@@ -41,8 +48,9 @@
     var onUnauthorized: (() -> Unit)? = null
 
     /**
-     * One client is shared by every request in this object and by the action classes. A read
-     * timeout on a non-GET request ends in raw as an empty success string, not an error.
+     * One client is shared by the requests in this object and by the action classes. Only a request
+     * with a LongWait runs on a client derived from it. A read timeout on a non-GET request without
+     * a LongWait ends in raw as an empty success string, not an error.
      */
     val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -50,6 +58,20 @@
         .build()
 
     /**
+     * For a request that the server may need more than the usual minute to answer. timeoutText is
+     * the Serbian message shown when no reply has come after the given number of seconds.
+     */
+    private class LongWait(val seconds: Long, val timeoutText: String)
+
+    /**
+     * The derived client shares the connection pool and dispatcher of http, so building one per
+     * request is cheap.
+     */
+    private fun clientFor(longWait: LongWait?): OkHttpClient =
+        if (longWait == null) http
+        else http.newBuilder().readTimeout(longWait.seconds, TimeUnit.SECONDS).build()
+
+    /**
      * A getter rather than a stored value, so every access returns whatever Prefs.json holds at
      * that moment.
      */
@@ -81,9 +103,13 @@
      */
     fun coverUrl(pid: Int, version: Int) = url("/api/playlists/$pid/cover", "token" to Prefs.token, "v" to "$version").toString()
 
-    /** Low-level request. Returns the raw body or throws. body != null → sent as JSON. */
+    /**
+     * Low-level request. Returns the raw body or throws. body != null → sent as JSON.
+     * longWait != null → waits that long for the reply, and a timeout always throws.
+     */
     private suspend fun raw(method: String, path: String, body: String? = null,
-                            query: Array<out Pair<String, String>> = emptyArray(), auth: Boolean = true): String =
+                            query: Array<out Pair<String, String>> = emptyArray(), auth: Boolean = true,
+                            longWait: LongWait? = null): String =
         withContext(Dispatchers.IO) {
             // The vararg spread forwards the caller's query array unchanged into url.
             val b = Request.Builder().url(url(path, *query))
@@ -99,11 +125,13 @@
             // ConnectException and SocketTimeoutException are both IOException subclasses, so they
             // must be caught before the general IOException clause or they would never be reached.
             val resp = try {
-                http.newCall(b.build()).execute()
+                clientFor(longWait).newCall(b.build()).execute()
             } catch (e: java.net.ConnectException) {
                 throw RuntimeException("Network error — check your connection")
             } catch (e: java.net.SocketTimeoutException) {
-                // A timeout on a non-GET request is treated as success.
+                // The caller of a long request needs the reply, so an empty string is no use to it.
+                if (longWait != null) throw ReplyTimeoutException(longWait.timeoutText)
+                // Any other timeout on a non-GET request is treated as success.
                 if (method == "GET") throw RuntimeException("Network error — check your connection") else return@withContext ""
             } catch (e: IOException) {
                 throw RuntimeException("Network error — check your connection")
@@ -209,8 +237,17 @@
 
     // ===== Playlist import (YouTube / Spotify link) =====
     @Serializable private data class UrlBody(val url: String)
+    // The text leaves open whether the import is running, because a connect timeout ends here too.
+    private val importWait = LongWait(
+        seconds = 180,
+        timeoutText = "Server nije odgovorio na vreme, ali uvoz možda i dalje traje. " +
+            "Pogledaj svoje plejliste pre nego što pokušaš ponovo.")
+    /**
+     * A big playlist can keep the server busy for minutes, hence the longer wait. Throws
+     * ReplyTimeoutException when no reply comes in time, and the import may still finish after that.
+     */
     suspend fun importPlaylist(link: String): ImportResult =
-        json.decodeFromString(raw("POST", "/api/import", json.encodeToString(UrlBody(link))))
+        json.decodeFromString(raw("POST", "/api/import", json.encodeToString(UrlBody(link)), longWait = importWait))
 
     @Serializable private data class OrderBody(val ids: List<String>)
     /**
